The unlock dialog only ever tells its listener about success. When the user closes it with the close button or the back key, or something else dismisses it without an unlock, the caller hears nothing. A screen that opened the dialog therefore cannot react to the user backing out, for example by restoring its own state. Closing without an unlock should also reach the listener, together with the pack and the way the dialog was closed: close button, back key, or any other dismissal. A rotation must not count as a close. Existing listeners that only handle unlocks must keep compiling and behave as before.

The dialog's contract with its caller is the UnlockListener interface, which has one method, onPackUnlocked(StickerPack, int). onDismiss calls it only inside the unlocked branch. After the call it clears stickerPack and listener so that a second dismissal cannot report the unlock twice. When unlocked is false, onDismiss sends the DIALOG_DISMISS broadcast and does nothing more. Pressing the close button, pressing back, or any dismissal that skips setUnlockResult is invisible to the object that called show. StickerDetailActivity passes itself as the listener with lock type 8. It can learn that a pack was unlocked, but it cannot learn that the user gave up.

I want a second, optional callback for that case. It should carry the pack and a small integer that says how the dialog closed. Three reasons can be told apart from inside this class. The close button is handled in clickListener under R.id.closeIV. The back key reaches the dialog as a cancel. Everything else, such as a subclass or the host calling dismiss, falls into a generic "dismissed" bucket. I define these as public static int constants, CLOSE_REASON_DISMISSED = 0, CLOSE_REASON_CLOSE_BUTTON = 1 and CLOSE_REASON_BACK = 2, next to the unlocked and resultCode fields. Plain ints match how the file already passes result codes and lock types (16 in onResume, and the 4 and 8 values callers use).

The new method goes into UnlockListener as a default method with an empty body, onUnlockCancelled(StickerPack, int). I could have added a separate listener interface or a second field for it. That would need another setter or another parameter on the static show, and show's signature is what StickerDetailActivity calls today. A default method leaves show unchanged, leaves onPackUnlocked unchanged, and lets the activity keep compiling without touching it. Listeners opt in by overriding the method, so listeners that don't care see no change.

Recording the reason needs a private int closeReason, initialised to CLOSE_REASON_DISMISSED. In the close button branch I set it to CLOSE_REASON_CLOSE_BUTTON before dismiss(). Order matters here. The framework's dismiss on a DialogFragment very probably calls onDismiss before it returns, so a value set after dismiss() would be too late. The existing "close" analytics call stays where it is, after dismiss(), with the same arguments. The only visible ordering change is that the new listener callback now runs before that log line. The log line is not something a caller observes.

For the back key I override onCancel, call super first, and set closeReason to CLOSE_REASON_BACK if the dialog is not unlocked and no other reason has been recorded. onCreateDialog calls setCanceledOnTouchOutside(false), so a cancel almost always comes from the back key. I still name the reason generically in the comment, because a programmatic cancel would land here too. The platform dialog delivers the cancel message before the dismiss message, so onDismiss should see the back reason already in place.

The part that needs care is onDismiss. The existing comment explains that a plain close keeps pack and listener. I don't want to change that, because a subclass may override onDismiss and still read them after super. PayUnlockDialog overrides onDismiss, and I would have to check what it reads. So instead of clearing the fields on the cancel path, I add a private boolean cancelReported. It is set just before calling onUnlockCancelled, and the cancel branch is skipped once it is true. A repeated onDismiss therefore cannot report the close twice, and the fields stay as they are today. The unlocked branch is copied unchanged, including the clearing of both fields. The cancel branch is an else, so an unlocked dialog never reports a cancel.

Rotation is the edge case that would produce wrong reports. When the host activity is recreated, the dialog fragment tears down its view. The framework then most likely calls onDismiss for a dialog that was never dismissed by the user. The unlocked branch already fires in that situation and that stays as it is. But reporting a cancel there would tell the caller the user backed out when they only turned the phone. I therefore add a small helper, isHostChangingConfigurations, that reads getActivity() and its isChangingConfigurations(). The cancel branch is skipped while it returns true. A finishing activity still gets the callback with the generic reason. That is honest: the dialog did close without an unlock.

Other conditions carry over from the existing code. onDismiss still returns early when getContext() or the application context is null, so a detached dialog reports nothing, exactly as it reports no unlock today. The cancel branch also requires a non-null stickerPack and listener, the same guard the unlock branch uses. A dialog shown with a null pack or listener stays silent.

Two examples make the difference concrete. Take a pack shown with lock type 8 and the activity as listener, where the user taps the close button. At present onDismiss sends DIALOG_DISMISS, sees unlocked false, and stops, so the listener receives nothing. With the change, closeReason is 1 when onDismiss runs, so the listener receives onUnlockCancelled(pack, 1) once. Any later onDismiss skips the branch because cancelReported is true. Now take the user returning from the subscription screen as a premium user. onResume calls setUnlockResult(16) and dismiss(). onDismiss takes the unlocked branch and the listener receives onPackUnlocked(pack, 16), exactly as before. onUnlockCancelled is not called, because the else branch is never reached. I leave the premium check in onResume as it is.

For the back key on the same pack, the listener receives onUnlockCancelled(pack, 2). If a subclass dismisses after a failed or abandoned reward without calling setUnlockResult, the listener receives onUnlockCancelled(pack, 0). When the device rotates while the dialog is open and locked, nothing is reported from the teardown.

The file header says that onDismiss passes the pack and result code to the listener. That is now only half the story, so I extend that sentence to cover the close reason. The comment above the unlocked branch in onDismiss says only unlocks are reported, which becomes false. I rewrite it to describe both branches, the cancelReported guard, and the rotation exception. The field comment on unlocked and resultCode stays true, since both are still written only through setUnlockResult.

A test should pin down several things. Clicking closeIV on a shown dialog delivers onUnlockCancelled with 1 exactly once. A cancel on the dialog delivers 2. Dismissing from code without unlocking delivers 0. An unlocked dismissal calls only onPackUnlocked, with the expected result code. A listener that overrides only onPackUnlocked still compiles and sees the same calls as before. It is also worth recreating the host activity with the dialog up and asserting that no cancel is reported. The existing test that checks actionText for lock type 8 is unaffected, because nothing in onCreateDialog changes.

@@ -4,7 +4,8 @@
  * type and hands over the pack, listener and report extras before showing. onCreateDialog builds
  * the preview, the tags and the buttons. A subclass or onResume calls setUnlockResult, onResume
  * dismisses once the dialog is unlocked, and onDismiss passes the pack and result code to the
- * listener. Show and dismiss are also sent as local broadcasts carrying getDialogName.
+ * listener, or, when the dialog closes without an unlock, the pack and the close reason. Show and
+ * dismiss are also sent as local broadcasts carrying getDialogName.
  */
 package app.ui.reward;
 
@@ -72,6 +73,27 @@
     public boolean unlocked;
     public int resultCode;
 
+    /**
+     * Close reasons passed to UnlockListener.onUnlockCancelled. CLOSE_REASON_DISMISSED covers every
+     * close that is neither the close button nor the back key, for example a subclass or the host
+     * dismissing the dialog.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+    public static final int CLOSE_REASON_CLOSE_BUTTON = 1;
+    public static final int CLOSE_REASON_BACK = 2;
+
+    /**
+     * Why the dialog is closing when it closes without an unlock; set by the close button and by
+     * onCancel before the dismissal reaches onDismiss.
+     */
+    private int closeReason = CLOSE_REASON_DISMISSED;
+
+    /**
+     * Set once the listener has heard about a close without an unlock, so that a repeated
+     * onDismiss does not report it again.
+     */
+    private boolean cancelReported;
+
     @Override
     public void onPause() {
         super.onPause();
@@ -145,6 +167,9 @@
 
             switch (v.getId()) {
                 case R.id.closeIV:
+                    // The reason is recorded before dismiss, because dismiss can reach onDismiss
+                    // before it returns.
+                    closeReason = CLOSE_REASON_CLOSE_BUTTON;
                     dismiss();
                     AppUtils.logAnalyticsEvent(getDialogName(), "close", reportExtra);
                     break;
@@ -319,6 +344,16 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside does not cancel this dialog, so a cancel here most likely comes from the
+        // back key. The cancel arrives before the dismissal, so onDismiss sees this reason.
+        if (!unlocked && closeReason == CLOSE_REASON_DISMISSED) {
+            closeReason = CLOSE_REASON_BACK;
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         Context context = getContext();
@@ -333,9 +368,11 @@
         intent.putExtra("dialog_name", getDialogName());
         LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
 
-        // The listener is told only when the dialog is unlocked. Pack and listener are then
-        // cleared so that a repeated dismiss cannot report twice, while closing without an unlock
-        // keeps both.
+        // An unlocked dialog reports the pack and result code, then clears pack and listener so
+        // that a repeated dismiss cannot report twice. A close without an unlock reports the pack
+        // and the close reason once, guarded by cancelReported, and keeps both fields. A teardown
+        // caused by the host changing configuration, such as a rotation, is not a close and
+        // reports no cancel.
         if (unlocked) {
             final StickerPack stickerPack = this.stickerPack;
             if (stickerPack != null && listener != null) {
@@ -343,7 +380,18 @@
             }
             this.stickerPack = null;
             this.listener = null;
-        }
+        } else if (!cancelReported && !isHostChangingConfigurations()) {
+            final StickerPack stickerPack = this.stickerPack;
+            if (stickerPack != null && listener != null) {
+                cancelReported = true;
+                listener.onUnlockCancelled(stickerPack, closeReason);
+            }
+        }
+    }
+
+    private boolean isHostChangingConfigurations() {
+        final Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
 
@@ -412,6 +460,14 @@
 
     public interface UnlockListener {
         void onPackUnlocked(StickerPack stickerPack, int resultCode);
+
+        /**
+         * Called once when the dialog closes without an unlock, with CLOSE_REASON_CLOSE_BUTTON,
+         * CLOSE_REASON_BACK or CLOSE_REASON_DISMISSED. The default does nothing, so listeners that
+         * only handle unlocks keep working unchanged.
+         */
+        default void onUnlockCancelled(StickerPack stickerPack, int closeReason) {
+        }
     }
 
 
